Pausing the banner forgets its refresh interval. Once pause() has run, the only way to restart refreshing is setRefreshInterval with a positive value, so the host app has to remember the interval itself, and the first new ad then waits a whole interval. I want a matching resume() that restores the interval in use before the pause and fetches promptly. A destroyed banner must not come back through it.

At the moment pause() writes -1 into requestInterval and removes any pending 256 message. Because requestInterval is both the stop flag and the only place the interval lives, the value that was in use, whether the default, the configured one or one a caller set, is gone once pause() returns. The comment in pause says how to restart: call setRefreshInterval with a positive value. That pushes bookkeeping onto every host activity. It also means the next tick arrives only after a full interval, so a banner that was paused and resumed sits on its old ad for that long.

I want pause() to keep the interval in a separate field, pausedInterval, before it overwrites requestInterval. It only saves the value while refreshing is actually running, so a second pause() does not replace the saved interval with -1. A new resume() is the counterpart. When there is something saved and the loop is still stopped, it puts the saved value back into requestInterval, clears the saved value and queues an immediate 256 message. The existing 256 case then does the rest: it sends a request when the window has focus and reschedules itself at requestInterval*1000 ms. I reuse that tick instead of calling sendADRequest directly so the focus check and rescheduling stay in one place. I declare the field and resume() next to pause(), since the file already declares fields among its methods.

There are a few edge cases. If the banner is detached when resume() runs, sending a tick would only reschedule itself every cycle without sending a request, since a detached view never has window focus. So in that case I only restore requestInterval. onAttachedToWindow probably restarts the loop from requestInterval, as its comment says it reschedules with the current interval. If refreshing was restarted through setRefreshInterval while paused, requestInterval is no longer -1. resume() then just drops the stale saved value, so it cannot overwrite a newer interval. destory() sets requestInterval to -1 as well, and without care a later resume() would restart ticks on a banner whose web views are destroyed. destory() therefore clears pausedInterval too. The existing pause() comment becomes incomplete, so I update it to mention resume().

Example: the interval is 30. pause() leaves requestInterval at -1 and pausedInterval at 30. Today nothing restarts the loop unless the caller passes 30 again, and the first request then comes 30000 ms later. With resume() on an attached banner, requestInterval is 30 again and a tick runs right away. If the window has focus that sends a request, and the next tick is queued 30000 ms later. Example two: pause(), then destory(), then resume(). Today resume does not exist. With the new code pausedInterval is -1 after destory(), so resume() returns without touching the handler.

A test should check several things. pause() followed by resume() restores the exact prior interval. A double pause() still restores the original value. resume() without a pause, or after destory(), leaves requestInterval at -1 and queues no 256 message. resume() while detached queues nothing but restores the interval.

@@ -681,6 +681,7 @@
 	public void destory(){
 		try {
 			requestInterval=-1;
+			pausedInterval=-1;
 			mHandler.removeMessages(256);
 			if (adListener != null) {
 				adListener=null;
@@ -701,11 +702,41 @@
 		
 	}
 	/**
+	 * Interval saved by pause so resume can restore it; -1 when there is nothing to resume.
+	 */
+	private int pausedInterval = -1;
+
+	/**
+	 * Restores the interval saved by pause and, while on screen, runs a refresh tick at once.
+	 * Does nothing if the banner was not paused, was destroyed, or is already refreshing again.
+	 */
+	public void resume() {
+		try {
+			if (pausedInterval == -1 || requestInterval != -1) {
+				pausedInterval = -1;
+				return;
+			}
+			requestInterval = pausedInterval;
+			pausedInterval = -1;
+			mHandler.removeMessages(256);
+			// When detached, onAttachedToWindow restarts the loop from the restored interval.
+			if (isOnScreen) {
+				mHandler.sendEmptyMessage(256);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 暂停获取广告
 	 */
 	public void pause() {
-		// Setting -1 stops the loop; setRefreshInterval with a positive value starts it again.
+		// Setting -1 stops the loop; resume restores the interval saved here, and
+		// setRefreshInterval with a positive value also starts it again.
 		try {
+			if (requestInterval != -1) {
+				pausedInterval = requestInterval;
+			}
 			requestInterval=-1;
 			mHandler.removeMessages(256);
 		} catch (Exception e) {
